Tapping the advertisement image in the advertisement dialog does nothing visible: the link that comes with the advertisement is only written to the debug log, so users cannot reach the advertised page. Tapping the image should open the advertisement's link in a browser or any other app that can show it, and close the dialog once that has happened. Links that are missing, blank, the "1" placeholder or not web links should change nothing. If no app can open the link, the app must not crash and the dialog should stay open.

Right now `onViewClicked` handles two views. The close view calls `dismiss()`. The image view only calls `Logger2.d("点击图片" + advertisementInfo.getAdvLink())`. Both the header comment and the comment inside that case say so directly: the click only logs the link and nothing navigates. The advertisement carries a link that the user has no way to reach, so the image looks tappable but is inert. That is the gap I want to close.

I want the link-opening logic in its own public method, `openAdvertisementLink`, placed next to `loadAdvertisementImage`. It returns a boolean so the click handler can decide whether to close the dialog. Keeping it out of the switch makes the rule easy to test alone and keeps `onViewClicked` short. The method uses the `context` and `advertisementInfo` fields that `onCreateView` already fills, so it needs no new state.

The validation follows the file's own conventions. `loadAdvertisementImage` treats an empty value and the literal "1" as "no image". The link field is probably filled by the same backend with the same placeholder habit, so I treat an empty link, a blank link (after trimming) and "1" as "no link". Without that check, "1" would have no scheme, would get "http://" prepended, and would launch a browser on a nonsense address. I also return false if `advertisementInfo` or `context` is null. The arguments bundle is optional in `onCreateView`, so `advertisementInfo` really can be null there. The existing log line still dereferences it first, and I leave that line and its message exactly as they are.

For the scheme, I parse the trimmed link with `Uri.parse`. If there is no scheme at all, which is common for links typed as a bare host and path, I put "http://" in front and parse again. After that I accept only http and https, compared case-insensitively. Other schemes, such as an app-store "market:" link or a "javascript:" value, are rejected and the dialog stays as it is. This is a narrow option: the feature is "open the advertised web page", and letting arbitrary schemes through would hand any stored string to whatever app claims it. Widening it later is easy if the backend starts sending deep links.

The launch itself is a plain `Intent.ACTION_VIEW` on the URI, started from `context`. `context` is `getActivity()`, so no new-task flag is needed. A device with no browser, or with every browser disabled, throws `ActivityNotFoundException`. I catch exactly that exception, log it with `Logger2.d` in the same style as the rest of the file, and return false, so the tap never crashes the host activity. I considered calling `resolveActivity` on the package manager first, but catching the exception is simpler and also covers the race where a handler goes away between the check and the start.

In the click handler, the image case still logs the link first. It then calls `openAdvertisementLink()` and calls `dismiss()` only if that returns true. Closing after a successful launch means the user does not come back to the same advertisement covering the screen. Leaving the dialog open on failure keeps the close button available. A plain `dismiss()` is safe here: `startActivity` does not pause the current activity synchronously, so the transaction commits before any state is saved, and `dismissAllowingStateLoss` is not needed.

Two worked examples. Take a link of "1". Today the tap logs "点击图片1" and nothing else happens. With the new lines it logs the same text, `openAdvertisementLink` returns false at the placeholder check, and the dialog stays. Take an https link with a host and path. Today it is only logged. With the new lines the same log line appears, an ACTION_VIEW intent starts the browser, the method returns true, and the dialog is dismissed. A link written as a bare host and path, with no scheme, behaves the same way after the "http://" prefix is added.

Other files need no changes. The base activity only constructs the dialog and passes the "advertisement" parcelable. The generated view binding calls `onViewClicked(View)`, and that signature stays the same, so the binding still compiles and routes both clicks as before. The shell test only looks the fragment up by tag and checks that its dialog is showing, and nothing in the showing path changes.

The comments need to match the new behaviour. The header comment currently says a click on the image only logs its link, so I rewrite that sentence to describe opening http or https links and closing after success. The inline comment in the click case says no navigation happens, which will be false, so I replace it with one explaining why the dialog closes only on success. The new method gets a short Chinese title in the style of the existing `//设置广告图` comment, plus an English explanation of what it accepts and what its return value means.

The imports needed are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all from the platform. I place them in alphabetical order among the existing android imports. `TextUtils` is already imported and is reused for the emptiness check.

A test should cover the rule in `openAdvertisementLink`. It should return false, start nothing and leave the dialog showing for a null, empty, blank or "1" link and for a non-web scheme. For an http(s) link, or a link without a scheme, it should start an ACTION_VIEW intent whose data is the normalised URI, and the dialog should be dismissed after the image click. When no activity can handle the intent, the click must leave the dialog showing and throw nothing.

@@ -3,17 +3,22 @@
  * under the key "advertisement", plus a close button. onCreateView removes the title, gives the
  * window a transparent background, keeps the activity as context, reads the arguments and binds
  * the views through ButterKnife. onStart then loads the image, so the bound view and the info
- * exist before any loading. A click on the image only logs its link, while the close view
- * dismisses the dialog.
+ * exist before any loading. A click on the image logs its link and, when the link is a usable
+ * http or https address, opens it in an app that can view it and then closes the dialog; links
+ * that are empty, the "1" placeholder, of another scheme or that nothing can open leave the
+ * dialog as it is. The close view dismisses the dialog.
  */
 package com.lanvilix.zhenlian.utils.view;
 
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +53,43 @@
         // image value is empty or the literal "1", which leaves the image view untouched.
         if (!TextUtils.isEmpty(advertisementInfo.getAdvImage()) && !"1".equals(advertisementInfo.getAdvImage())) {
             CommonUtils.loadPlaceholderImage(context, advertisementUrl, advertisementInfo.getAdvImage());
+        }
+    }
+
+    /**
+     * 打开广告链接
+     * Opens the advertisement link in an app that can view it. Only http and https links are
+     * opened; a link without any scheme is treated as http. Returns true when an activity was
+     * started, false when there is no usable link or nothing on the device can handle it.
+     */
+    public boolean openAdvertisementLink() {
+        if (advertisementInfo == null || context == null) {
+            return false;
+        }
+        String link = advertisementInfo.getAdvLink();
+        if (link != null) {
+            link = link.trim();
+        }
+        // Same placeholder convention as the image: empty or the literal "1" means no link.
+        if (TextUtils.isEmpty(link) || "1".equals(link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            uri = Uri.parse("http://" + link);
+            scheme = uri.getScheme();
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger2.d("无法打开广告链接" + link);
+            return false;
         }
     }
 
@@ -101,8 +143,12 @@
                 dismiss();
                 break;
             case R.id.advertisement_url:
-                // Only logs the link; no navigation happens on this click.
                 Logger2.d("点击图片" + advertisementInfo.getAdvLink());
+                // Opening the link leaves the app, so the dialog closes once a viewer has been
+                // started; when nothing can be opened the dialog stays as it is.
+                if (openAdvertisementLink()) {
+                    dismiss();
+                }
                 break;
             default:
         }
